Tests can only place the device once, before the app starts listening. The GPS fix and the geocoder's places are set as static state. After that, nothing reaches a location listener the app has already registered. So no test can cover what the app does when the user moves: a location service that updates the shop's position, or a screen that follows the fix. We want a way to move the device during a run, with the fix delivered to running listeners as Android would. Existing uses of placing the device must behave exactly as today.

Today `locate` does three things. It grants the fine and coarse location permissions. It builds a GPS `Location` at the first place's point, with accuracy 20 and the current time, and stores it as the last known GPS location in the shadow `LocationManager`. It tells the shadow geocoder to answer with the given places. That is all static state. Anything that asks for the last known fix or geocodes afterwards sees it. A listener already registered for GPS updates is never called. Tests use it as "locate, then start `LocationService`", so the service reads the fix when it starts and never hears from the device again.

The gap is the second half of a location feature: movement. A running service or an open location screen probably registers for updates and reacts to them. No test can drive that path now. Calling `locate` a second time only changes what the next reader of the last known fix, or the next geocoding call, gets. That is not what a moving device looks like to a registered listener.

I want a second entry point next to `locate`, `moveTo(Address... places)`, with the same shape of argument. The first place is where the device now is, and the geocoder answers with all the places given. It must also push the new fix through the shadow's `simulateLocation`, which hands a location to the listeners registered for its provider. I considered giving `locate` a flag to notify listeners. But `locate` also grants permissions and is meant for setting up the scene, and every existing call would have to think about the flag. A separate verb keeps current callers untouched and reads naturally in a test: locate, start the service, then move.

Inside `moveTo` the order matters. A listener may geocode the fix as soon as it arrives, so the geocoder's answer must be replaced before the fix is delivered. I also store the fix as the last known location, so code that later calls `getLastKnownLocation` agrees with what the listeners were told. Setting it explicitly also avoids relying on whether `simulateLocation` updates it by itself. `moveTo` does not grant permissions. It is meant to follow `locate`, which already did, and I say so in its comment.

Both methods now build the same kind of fix. I pull that into a private `fixAt(Address)` at the bottom of the class: a GPS-provider `Location` at the place's latitude and longitude, accuracy 20, time now. `locate` keeps its order: permissions, then the last known fix, then the geocoder. What it stores is field for field what it stores today. The timestamp comes from `System.currentTimeMillis()` at each call. A fix delivered by `moveTo` is therefore never older than the one `locate` set, which matters if the app discards fixes that are not newer.

An example. With `locate(place("广东省", "深圳市", "南山区", "科技园南路", "城南汽车美容店", 22.5405, 113.9447))` and `LocationService` started, the last known fix is 22.5405, 113.9447. The geocoder answers with that one shop. A test then calls `moveTo(place("广东省", "深圳市", "南山区", "滨海大道", "深圳湾公园", 22.5180, 113.9500))`. The service's GPS listener, if it has one, receives a location of 22.5180, 113.9500 with accuracy 20. Any geocoding it does in response returns the 深圳湾公园 address. Today the same test has no way to reach the listener, and the service keeps believing it is at 22.5405.

Edge cases. `moveTo` with no places fails on `places[0]` just as `locate` does, and that is acceptable for a test helper. If nothing is registered for GPS updates, `simulateLocation` reaches no one, and only the static state changes, exactly as if `locate` had been called again. Listeners registered for the network provider are not fed, because the fix belongs to the GPS provider. Whether the app's listeners use GPS still has to be checked against the service, but GPS is the provider this helper has always set.

The class comment should now say that the device can also move during a run. A first test to pin this down: locate, start `LocationService`, move to a second place, and check that the position the app reports or uploads becomes the second place's point and address. Existing tests keep calling only `locate` and `startService`, and those behave as before.

@@ -20,8 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The device around the app in a run: its GPS fix and what its geocoder knows of places, and
- * the services the app asked Android to start.
+ * The device around the app in a run: its GPS fix and what its geocoder knows of places, which
+ * may change as the device moves during the run, and the services the app asked Android to start.
  */
 public class Device {
 
@@ -45,14 +45,23 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(places[0].getLatitude());
-		fix.setLongitude(places[0].getLongitude());
-		fix.setAccuracy(20);
-		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(places[0]));
 		shadowOf(SDKInitializer.geocoder).setFromLocation(Arrays.asList(places));
+	}
+
+	/**
+	 * The device moves, after {@link #locate}, to the first place given: the geocoder answers with
+	 * the places given from now on, and the new GPS fix reaches every listener the app registered
+	 * for GPS updates, as well as whoever asks later for the last known fix.
+	 */
+	public static void moveTo(Address... places) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(SDKInitializer.geocoder).setFromLocation(Arrays.asList(places));
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = fixAt(places[0]);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		shadowOf(locations).simulateLocation(fix);
 	}
 
 	/** Starts, as Android would, each service of the given class the app has asked to start. */
@@ -67,4 +76,14 @@
 		}
 		return started;
 	}
+
+	/** A GPS fix at the place's point, taken now, accurate to 20 metres. */
+	private static Location fixAt(Address place) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(place.getLatitude());
+		fix.setLongitude(place.getLongitude());
+		fix.setAccuracy(20);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
 }
